UserHeadView always draws a user's head together with the frame image. A screen that wants only the plain head has no supported way to ask for it: the frame is requested on every bind, and the head stays at 90% of the width to leave room for it. Let a screen choose to show the head without its frame, before or after a user is set. The head should then fill the width, the frame should not be downloaded, and the VIP badge should still sit on the head's edge. Screens that choose nothing must look exactly as they do today.

The view treats the frame as a fixed part of the head. bindUser starts a load for userFrameImg on every bind, passing an empty string when user.frame is null. onMeasure then gives userHeadGroup 90% of the width, and the view takes the frame image's measured size whenever both sides are positive. Each step is reasonable while a frame is drawn, but none of them can be switched off, so a compact list or a settings row cannot get a plain head out of this class.

A screen could try to work around this from outside, and the present lines show why that falls short. If it binds a user whose frame is null, the load still runs with an empty address, and the head group still gets currentWidth * 0.9, which leaves an empty ring. If it finds userFrameImg and sets it to GONE, the head is still at 90%, and the next bind still requests the frame. The choice therefore has to live in the view, where loading, measuring and badge placement can all follow it.

I make it a Boolean property, showFrame, that defaults to true. The alternative is a second parameter on setData, but that ties the choice to binding: a screen that wants to change its mind later would have to keep the user and bind the head again as well. With a property, the screen can set the option before or after setData. MainActivity and UserInfoActivity both call only setData(user), so that signature stays as it is and both screens keep the framed look.

Setting the property has to do two things. It switches userFrameImg between VISIBLE and GONE, and it makes sure that the right frame is loaded when the frame comes back. The visibility change to or from GONE already requests a layout on the image and its parents, so onMeasure and onLayout run again without a separate call. I return early when the value is unchanged, so setting true on a fresh view touches nothing, including whatever visibility the layout gives the image.

GONE is the right state here, rather than INVISIBLE. An invisible frame would still be measured by FrameLayout and could still affect its sizing pass. GONE has a trap of its own, though: FrameLayout skips the child, and the child's measuredWidth and measuredHeight keep the values from the last pass in which it was measured. The present size check would then accept that old size after the frame is hidden. So the final condition has to test showFrame first, and a hidden frame always leads to setMeasuredDimension(currentWidth, currentWidth).

Loading needs a little memory. If a user is bound while the frame is hidden, I skip the request, but showing the frame later must load that user's frame and not leave an earlier one on screen. I keep the address in frameUrl on every bind and move the request into loadFrame, which runs from both bindUser and the setter. The address is null until the first bind, so switching the option on an unbound view starts no request. After a bind with no frame it is an empty string, which is exactly what the present load receives in that case.

There are some orderings to think through. If user A's frame is still loading when the option goes off, the result lands in an image that is GONE, so nothing shows. If user B is then bound and the frame is switched on, loadFrame starts a request for B on the same ImageView, and Coil replaces the earlier request for that target. A null user still returns at the top of bindUser, before frameUrl is touched, so the stored address keeps matching the images already in place.

The head size comes from one ratio, 0.9 with the frame and 1.0 without it. At an exact width of 274, the present lines give the head group (274 * 0.9).toInt(), which is 246. The new lines give the same 246 by default and 274 with the frame hidden. At width 137, the two sizes are 123 and 137. Both sides of the group use the same value, so the head stays square in either mode.

The badge needs attention too. Its centre is offset from the view centre by x, which is width * 0.34, and that distance suits a head drawn at 90%. If the head grows to the full width and x stays put, the badge slides inwards relative to the head. Dividing x by the same 0.9 keeps the badge in the same place relative to the head, and that is why the ratio becomes a named value used in both methods instead of a second literal.

With numbers, take a 274 by 274 view and a 40-pixel badge. Today x is about 93.2, so the badge gets left 210 and top 23, and the default path keeps that arithmetic untouched. With the frame hidden, x is about 103.5, so left becomes 220 and top becomes 13. The right edge is then 260, still inside the view. A much larger badge could come closer to the border, so the real drawable deserves a look on a device.

One thing remains to be checked in the layout resource: userHeadGroup probably carries a centre gravity and no margin. At 90% the gravity matters, while at full width the group has no spare room, so a margin would shift it partly out of the square. The default width for a non-exact spec stays 274 in both modes, because it is a reference size for scaling and a plain head needs a fallback as well.

A test should pin the default first: an exact width of 274 gives a head group of 246 and the badge position above. With the option off, it should expect a head group of 274 and a square view, including when a frame with a different aspect ratio was measured beforehand, since that is the case the leftover size would break. A further test should bind a user while the frame is hidden, confirm that no frame request starts, then show the frame and confirm that this user's address is the one requested.

@@ -3,7 +3,9 @@
  * 274-pixel reference width. setData loads both images and sets the badge's visibility. onMeasure
  * fixes the width, sizes the head group to 90% of it and scales the badge, and onLayout then moves
  * the badge to the upper right of the centre. The view takes the frame image's measured size when
- * it has one, otherwise a square of the width.
+ * it has one, otherwise a square of the width. With showFrame off, the frame image is neither
+ * loaded nor shown, the head group fills the width, the badge moves out with the head's edge and
+ * the view is always a square of the width.
  */
 package com.selmero.fasting.views
 
@@ -30,13 +32,46 @@
 
     val defaultFrameWidth = 274  //如果没有头像框,则按照默认来显示,274是框的原始尺寸,因为头像框的尺寸是可变的
     private val logTag = "UserHeadView"
+    private val framedHeadRatio = 0.9  //有头像框时,头像占宽度的比例
+
+    // The frame address of the last bound user, empty if that user has no frame and null before
+    // the first bind.
+    private var frameUrl: String? = null
+
+    /**
+     * 是否显示头像框,默认显示。不显示时不加载头像框,头像占满整个宽度
+     */
+    var showFrame = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Changing to or from GONE also requests a layout, so the head and badge are resized.
+            findViewById<AspectImageView>(R.id.userFrameImg).visibility = if (value) View.VISIBLE else View.GONE
+            // The last user may have been bound while the frame was hidden.
+            loadFrame()
+        }
 
     init {
         LayoutInflater.from(context).inflate(com.selmero.globleFasting.R.layout.view_user_head, this, true)
     }
 
     /**
-     * 显示头像、头像框和vip标识
+     * 加载头像框,不显示头像框或者还没有用户时不加载
+     */
+    private fun loadFrame() {
+        val url = frameUrl ?: return
+        if (!showFrame) {
+            return
+        }
+        findViewById<AspectImageView>(R.id.userFrameImg).load(url) {
+            allowHardware(false)
+        }
+    }
+
+    /**
+     * 显示头像、头像框(showFrame为true时)和vip标识
      */
     private fun bindUser(user: User?) {
         // A null user leaves both images and the badge as they are.
@@ -49,9 +84,8 @@
             transformations(HeadTransformation())
         }
         //加载头像框
-        findViewById<AspectImageView>(R.id.userFrameImg).load(user.frame ?: "") {
-            allowHardware(false)
-        }
+        frameUrl = user.frame ?: ""
+        loadFrame()
         if (user.isVip) {
             // Invisible rather than gone keeps the badge measured, so onMeasure and onLayout still
             // size and place it.
@@ -67,10 +101,13 @@
             return
         }
         // 头像框大小: 0.85  x = 半径 * 0.85
-        val x = (width * 0.8 / 2F * 0.85F)
-        // The badge centre sits x to the right of and x above the view centre, with x = width *
-        // 0.34; at width 274, x is about 93.2, so a 40-pixel badge gets left 137 + 93.2 - 20 =
-        // 210.
+        val framedX = (width * 0.8 / 2F * 0.85F)
+        // Without the frame the head is larger by 1 / framedHeadRatio, so the badge moves out by
+        // the same factor and keeps its place on the head's edge.
+        val x = if (showFrame) framedX else framedX / framedHeadRatio
+        // The badge centre sits x to the right of and x above the view centre. With the frame, x =
+        // width * 0.34; at width 274, x is about 93.2, so a 40-pixel badge gets left 137 + 93.2 -
+        // 20 = 210. Without it, x is about 103.5 and left is 220.
         val vipLeft = width / 2F + x - findViewById<ImageView>(R.id.userVipImg).measuredWidth / 2
         val vipTop = height / 2F - x - findViewById<ImageView>(R.id.userVipImg).measuredHeight / 2
         // Overrides the position FrameLayout gave the badge in super.onLayout, keeping its
@@ -93,10 +130,12 @@
         }
         //计算缩放比
         val scale = currentWidth / defaultFrameWidth.toFloat()
-        //头像是0.9
+        //有头像框时头像是0.9,没有头像框时头像占满宽度
+        val headRatio = if (showFrame) framedHeadRatio else 1.0
+        val headSize = (currentWidth * headRatio).toInt()
         findViewById<FrameLayout>(R.id.userHeadGroup).measure(
-                MeasureSpec.makeMeasureSpec((currentWidth * 0.9).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((currentWidth * 0.9).toInt(), MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY))
         //按缩放比重新测量vip图标
         if (scale != 1F && findViewById<ImageView>(R.id.userVipImg).visibility != View.GONE) {
             // Resizes the badge from the size super.onMeasure gave it; for example, width 137
@@ -107,9 +146,11 @@
             )
         }
         // The frame image's own measured size, which can differ from the width, is used once both
-        // sides are positive.
-        if (findViewById<AspectImageView>(R.id.userFrameImg).measuredWidth > 0 && findViewById<AspectImageView>(R.id.userFrameImg).measuredHeight > 0) {
-            setMeasuredDimension(findViewById<AspectImageView>(R.id.userFrameImg).measuredWidth, findViewById<AspectImageView>(R.id.userFrameImg).measuredHeight)
+        // sides are positive. A hidden frame is not measured and keeps its old size, so showFrame
+        // is checked first.
+        val frameImg = findViewById<AspectImageView>(R.id.userFrameImg)
+        if (showFrame && frameImg.measuredWidth > 0 && frameImg.measuredHeight > 0) {
+            setMeasuredDimension(frameImg.measuredWidth, frameImg.measuredHeight)
         } else {
             setMeasuredDimension(currentWidth, currentWidth)
         }
